The tests for GetDealSeekerData build a brand-new UDF for every row they check. Hive does not work that way: it initializes a UDF once and then calls evaluate for every row of the query. Any state the UDF carries from one row to the next is therefore invisible to the suite. Examples would be a flag that stays set, codes that pile up, or a result buffer that is not cleared. The tests should run several rows in a row through one initialized instance, as Hive does. Each row must then give exactly the line it gives on its own.

The helper `evaluate(sessionId, visits)` does all the work for one row in one go. It configures a `LazySimpleSerDe` for the two-column table and deserializes a single line. Then it creates a `GetDealSeekerData`, initializes it with the two field inspectors, calls `evaluate` once and returns the result as a string. Each test gets a fresh UDF, so the expected strings only ever describe a first call on a clean instance.

That differs from production in a way that matters for this UDF. It builds a summary line out of a flag, the session id and a run of codes separated by tabs. Code like that often keeps a reusable output object or builder between calls. A missing reset would go unnoticed by every current test. Examples are a deal-seeking flag that is never cleared, codes that keep accumulating, or a session id left over from a previous row. In a real query the second and later rows would come out wrong. The problem lies in the test harness itself: it hides a whole class of defect.

I want to keep the existing tests working as they do, with the same inputs and exact expected strings. So `evaluate(sessionId, visits)` keeps its signature and keeps using a fresh instance per call. Underneath it I split the work into two helpers. `session(sessionId, visits)` builds one raw text line with the SerDe's default `\001` and `\002` separators. The comment about those separators moves there. `evaluateRows(lines...)` configures the SerDe and initializes one UDF. It then deserializes and evaluates each line in turn and returns the results in order. `evaluate` becomes a single call: `evaluateRows(session(sessionId, visits))[0]`.

I could instead keep `evaluate` as it is and write the multi-row test by hand, but that would duplicate the SerDe setup and the argument-order comment. I could also pass in the UDF from outside, but then every caller would need the inspectors, and those come from the SerDe. Having one helper own both the SerDe and the UDF keeps the inspectors and the instance paired correctly.

One detail needs care. `LazySimpleSerDe` reuses its lazy row object between calls to `deserialize`, and the UDF may well hand back the same output object each time. So the loop converts each result to a string with `toString()` before it reads the next line. I note that in a comment so nobody later collects the raw objects and converts them at the end. The struct fields are looked up once, before the loop, since they depend only on the inspector.

The new case reuses the two inputs whose outputs are already pinned, so I can state the expected values exactly. The rows run deal-seeking, plain, deal-seeking through one instance. The first row must give "1 's1 | 0200 \t0301 \t0401 \t0501 \t1001 \t2001 \t5001\t5005\t6001 \t". The second must give "0 's2 | 1001 \t". That fails if the flag stays at 1, if the s1 codes leak into the plain row, or if the session id sticks. The third row repeats the first. It fails if the plain row leaves something behind, or if anything from the first call builds up, for example a doubled "5001\t5005" run. Today each of these inputs is checked on a fresh instance and nothing else. With the change, the plain row is also checked as the second call on an instance that has just seen a deal-seeking session.

The comparison uses `assertArrayEquals` over the three result strings, so one failure message shows the first row that differs. That needs a new static import next to the existing `assertEquals` and `fail` imports. The existing checks stay as they are. `dealSeekingSession` and `plainSession` still compare exact strings through `evaluate`. The argument-type test does not touch the helpers at all.

If the UDF has no per-row state, the new test passes straight away and documents a guarantee that Hive relies on. If it does carry state, the test points directly at the row that goes wrong.

@@ -1,5 +1,6 @@
 package com.miroro.scs.udfs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -27,8 +28,18 @@
 		return String.join("\003", fields);
 	}
 
-	/** Reads one row of a text table through Hive's LazySimpleSerDe, with its default separators, and runs the UDF on it. */
-	static String evaluate(String sessionId, String... visits) throws Exception {
+	/** One line of the text table, holding a session id and its visit chain. */
+	static String session(String sessionId, String... visits) {
+		// "\001" splits the two columns and "\002" the array elements, matching the SerDe
+		// defaults.
+		return sessionId + "\001" + String.join("\002", visits);
+	}
+
+	/**
+	 * Reads lines of a text table through Hive's LazySimpleSerDe, with its default separators, and runs one UDF instance on
+	 * each row in turn, the way Hive reuses an initialized UDF across the rows of a query.
+	 */
+	static String[] evaluateRows(String... lines) throws Exception {
 		Properties table = new Properties();
 		table.setProperty("columns", "session_id,visit_chain");
 		table.setProperty("columns.types", "string:array<struct<action_type:string,page_type:string,om_cat:string,search_query:string,"
@@ -36,17 +47,26 @@
 		LazySimpleSerDe serDe = new LazySimpleSerDe();
 		serDe.initialize(new Configuration(), table, null);
 		StructObjectInspector rowInspector = (StructObjectInspector) serDe.getObjectInspector();
-		// "\001" splits the two columns and "\002" the array elements, matching the SerDe
-		// defaults.
-		Object row = serDe.deserialize(new Text(sessionId + "\001" + String.join("\002", visits)));
 		StructField sessionField = rowInspector.getStructFieldRef("session_id"), chainField = rowInspector.getStructFieldRef("visit_chain");
 
 		GetDealSeekerData udf = new GetDealSeekerData();
 		// The UDF takes the visit chain first and the session id second, the reverse of the
 		// table's column order.
 		udf.initialize(new ObjectInspector[] { chainField.getFieldObjectInspector(), sessionField.getFieldObjectInspector() });
-		return udf.evaluate(new DeferredObject[] { new DeferredJavaObject(rowInspector.getStructFieldData(row, chainField)),
-				new DeferredJavaObject(rowInspector.getStructFieldData(row, sessionField)) }).toString();
+		String[] results = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			// The SerDe reuses its row object, so each result is turned into a string before the
+			// next line is read.
+			Object row = serDe.deserialize(new Text(lines[i]));
+			results[i] = udf.evaluate(new DeferredObject[] { new DeferredJavaObject(rowInspector.getStructFieldData(row, chainField)),
+					new DeferredJavaObject(rowInspector.getStructFieldData(row, sessionField)) }).toString();
+		}
+		return results;
+	}
+
+	/** Runs a freshly initialized UDF on a single row. */
+	static String evaluate(String sessionId, String... visits) throws Exception {
+		return evaluateRows(session(sessionId, visits))[0];
 	}
 
 	@Test
@@ -71,6 +91,21 @@
 	}
 
 	@Test
+	public void rowsEvaluatedByOneInstanceDoNotLeakIntoEachOther() throws Exception {
+		// Hive initializes a UDF once and calls evaluate for every row, so a deal-seeking session
+		// must leave nothing behind for the plain session after it, and the other way round.
+		String dealSeeking = session("s1",
+				visit("browse", "82", "Electronics: TVs", "", "http://www.miroro.com/browse/tvs", "0", "http://www.dealnews.com/today", "", ""),
+				visit("search", "69", "[Toys] Lego", "lego deals", "http://www.miroro.com/search?q=lego+deals", "0", "", "", ""),
+				visit("Product Page", "3", "", "", "http://www.miroro.com/ip/productdetail/17", "1", "", "", ""),
+				visit("checkout", "65", "", "", "http://www.miroro.com/checkout/thankyou", "0", "", "", ""),
+				visit("search", "69", "", "tv", "http://www.miroro.com/search?q=tv&min_price=100", "0", "", "", ""));
+		String plain = session("s2", visit("browse", "82", "", "", "http://www.miroro.com/browse/home", "0", "http://www.miroro.com/", "", ""));
+		String dealSeekingLine = "1 's1 | 0200 \t0301 \t0401 \t0501 \t1001 \t2001 \t5001\t5005\t6001 \t";
+		assertArrayEquals(new String[] { dealSeekingLine, "0 's2 | 1001 \t", dealSeekingLine }, evaluateRows(dealSeeking, plain, dealSeeking));
+	}
+
+	@Test
 	public void firstArgumentMustBeAnArrayOfStructs() throws Exception {
 		ObjectInspector string = PrimitiveObjectInspectorFactory.javaStringObjectInspector;
 		ObjectInspector[] wrongFirstArguments = { string, ObjectInspectorFactory.getStandardListObjectInspector(string) };
